The weekly recap reads the week's progress only once, when the screen is created. If the user leaves it open, covers more distance and comes back, the reward button is brought up to date but the day bars, percentages and goal text still show the old values. The button can then offer a prize while the text says the goal is not reached. The days and the goal text should be current on every return to the screen. Only days whose value changed should move, starting from the number already displayed. The first opening should look as it does today.

The screen has two parts that depend on the user's recent distance. The reward button is relabelled in onResume, which asks RealmKilometers for the daily and then the weekly reward. The day slots are filled in onCreate, in a loop over RealmKilometers.lastWeekProgresses that calls applyProgress once per entry. These two parts therefore follow different lifecycle callbacks, and only the button is refreshed when the activity returns to the foreground without being recreated.

The result is a screen that can contradict itself. Suppose slot 0 is 65 when the screen opens. The label counts up to 65 and obiettivo_description says that 35 is still to go. The user leaves, the stored value rises to 100, and the user returns to the same activity instance. onResume can now set the daily prize label, because the reward check probably rests on the same kilometre data, while the text above it still asks for another 35. Nothing corrects this until the activity is created again.

The simplest idea is to move the loop from onCreate to onResume and leave applyProgress alone. That gives correct final values, but it looks wrong. The label text is animatedFraction times perc, so every label would drop to 0 and count up again on each return, even for days that did not change. The bars would not do the same, because ObjectAnimator.ofInt is given only a target and so starts from the bar's current progress. A label counting from 0 beside a bar that is already full is worse than the present behaviour.

So each slot needs a little memory. I want three facts per day: the percentage it was last asked to show, the number now on its label, and the animator that is moving it. The first tells me whether there is anything to do, the second gives the starting point, and the third lets me stop an animation that has been overtaken. Together with the bar and the label, they form a small private class, DaySlot, with seven instances in a list.

That list also replaces the long when expression that maps a day number to a pair of views. I could keep the when and put the three facts in parallel arrays, but then every access would have to keep several indexes in step. With the list, getOrNull(day) covers what the else branch does today: an eighth entry has no slot and is ignored. The list is built lazily, and its first use is in onResume, after setContentView has run, so findViewById can find the views.

applyProgress then starts by comparing the clamped value with the slot's target. If they are equal, it does nothing. This also covers a quick return while an animation is still under way: the slot already aims at the right number, so the animation is left to finish. On the first fill the target is null, which differs from every percentage. A day at 0 is therefore still processed, and its label still receives the text 0.

When the value did change, the new animation runs from the shown number to the new percentage, for both the bar and the label. Take a return with slot 0 going from 65 to 90. Under the present code the label stays at 65 and the description keeps 35. Under the new code the bar runs from 6500 to 9000, the label reads 77 at fraction 0.5, because 12.5 is truncated to 12 and added to 65, and it ends at 90. The description asks for the remaining 10.

For the first opening the arithmetic has to give what it gives now. The shown number starts at 0, so the label formula reduces to the fraction times perc, truncated, and 65 at fraction 0.5 still reads 32. The bar now gets an explicit start of 0 instead of taking its own current progress. That is the same as long as the layout starts the bars at zero, which is probably the case but worth a look. The gain is that the bar and label always leave from the same number.

The 250 ms stagger between days is an entrance effect, and it suits seven bars rising one after another. On a later refresh it would only be a pause: if day 4 alone changed, the user would wait a full second before anything moved. I therefore apply the delay only on a slot's first fill and start later changes at once. The one second duration and the linear interpolator are the same in both cases.

An update can arrive while the previous animation is still running or still waiting for its delay. Two animators writing to the same bar and label would make them flicker between values, so the old one is cancelled before the new one starts. The update listener stores the shown number on every frame, so after a cancel at 32 the next run continues from 32. If the old animation never got past its delay, the shown number is still 0 and the new run starts from there.

The list can also come back shorter than before, for instance if older days drop out of it. A slot that was filled earlier and no longer has an entry would otherwise keep a stale percentage, so I send it to 0. I do this only for slots that have a target. A slot that never had an entry keeps whatever the layout gives it, as it does today when the list has fewer than seven entries.

The goal description belongs to slot 0 and moves with it, so it is written only when that slot's value changes. The present branch tests the raw percentage while the remaining amount uses the clamped one. Testing the clamped value gives the same answer, because any raw value of 100 or more clamps to exactly 100 and anything lower stays below 100. A jump from 65 to 130 therefore ends at 100 with the goal-reached message, and a negative value still leaves 100 to go.

The label colour logic needs no change. It compares the tag with cpb.actualRange on each frame and recolours when the range differs, and the tag stays on the view between refreshes. Nothing changes for the code that opens the screen either: other parts of the program refer to WeeklyRecapActivity by class, and it is started with the same intent and no extra arguments. The comments that describe the fill as happening on creation do have to be corrected.

A test should pin down the first opening with 65 in slot 0, then a resume with the same data, where no new animation may start, and then a resume with 90, where the label must never fall below 65 and the description must end at 10. It should also cover a value of 130, a week that shrinks from three entries to one, an eighth entry that is ignored, and a change that arrives halfway through an animation. The delays deserve a check as well: day 3 waits 750 ms on its first fill and not at all afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a weekly recap screen. On creation it fills up to seven day slots from
- * RealmKilometers.lastWeekProgresses, animating each progress bar and its percentage label, and
- * wires up the reward button. The button first checks the date and time through NtpManager, then
+ * Shows a weekly recap screen. Every onResume reads RealmKilometers.lastWeekProgresses and fills
+ * up to seven day slots, animating the progress bar and the percentage label of each slot whose
+ * value changed. onCreate wires up the reward button.
+ * The button first checks the date and time through NtpManager, then
  * prefers the daily reward over the weekly one, and otherwise shows an explanatory popup. onResume
  * relabels the button with the same priority order, so the text matches the current reward state
  * each time the screen returns to the foreground. startWeeklyRecapActivity opens the screen from
@@ -39,6 +40,26 @@
 import kotlin.math.min
 
 class WeeklyRecapActivity:CommonParentActivity() {
+    // One day of the week. target is the last percentage asked for, null before the first fill,
+    // and shown is the number now on the label.
+    private class DaySlot(val cpb: CountDownProgressBar, val textView: ComfortaaTextView) {
+        var target: Int? = null
+        var shown = 0
+        var animator: ObjectAnimator? = null
+    }
+
+    private val daySlots by lazy {
+        listOf(
+            R.id.day0_progress to R.id.day0_text,
+            R.id.day1_progress to R.id.day1_text,
+            R.id.day2_progress to R.id.day2_text,
+            R.id.day3_progress to R.id.day3_text,
+            R.id.day4_progress to R.id.day4_text,
+            R.id.day5_progress to R.id.day5_text,
+            R.id.day6_progress to R.id.day6_text
+        ).map { (cpbId, textId) -> DaySlot(findViewById(cpbId), findViewById(textId)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsScreen("weeklyRecapViewController")
@@ -46,14 +67,6 @@
 
         statusBarColorInt(Colors.blue)
         navigationBarColorInt(Colors.btnGreen)
-
-        // The list position becomes the day slot, so the first entry fills slot 0. Entries past
-        // index 6 hit the null branch of applyProgress and are not shown.
-        var i = 0
-        for (p in RealmKilometers.lastWeekProgresses) {
-            applyProgress(i, p)
-            i++
-        }
 
         findViewById<ComfortaaButton>(R.id.btn_ottieni).setOnClickListener {
             if (NtpManager.isDatetimeValid(it.context)) {
@@ -86,10 +99,13 @@
     }
 
     /**
-     * Relabels the button with the same daily-then-weekly priority as the click handler.
+     * Brings the day slots up to date and relabels the button with the same daily-then-weekly
+     * priority as the click handler.
      */
     override fun onResume() {
         super.onResume()
+
+        refreshProgress()
 
         // aggiorno il bottone
         findViewById<ComfortaaButton>(R.id.btn_ottieni).setText(
@@ -100,50 +116,63 @@
 
     }
 
+    private fun refreshProgress() {
+        // The list position becomes the day slot, so the first entry fills slot 0. Entries past
+        // index 6 have no slot in applyProgress and are not shown.
+        var i = 0
+        for (p in RealmKilometers.lastWeekProgresses) {
+            applyProgress(i, p)
+            i++
+        }
+        // A slot filled earlier that has no entry any more goes back to 0. A slot that never had
+        // an entry keeps the content of the layout.
+        while (i < daySlots.size) {
+            if (daySlots[i].target != null) applyProgress(i, 0)
+            i++
+        }
+    }
+
     private fun applyProgress(day:Int, percentage:Int) {
-        // Clamps the value to 0..100, so 130 becomes 100 and -5 becomes 0. The day 0 branch below
-        // still tests the raw percentage.
+        // Clamps the value to 0..100, so 130 becomes 100 and -5 becomes 0.
         val perc = max(0, min(100,percentage))
 
-        // Calcolo il progress bar
-        val dayPair : Pair<CountDownProgressBar, ComfortaaTextView>? = when(day) {
+        val slot = daySlots.getOrNull(day)
+
+        // A slot that already aims at perc is left alone, even if its animation is still running.
+        if (slot!=null && slot.target!=perc) {
+            val cpb = slot.cpb
+            val textView = slot.textView
+            val firstFill = slot.target==null
+            val from = slot.shown
+            slot.target = perc
+            slot.animator?.cancel()
+
             // Slot 0 also sets the goal description. For example, 65 leaves 100-65 = 35 to go,
-            // while 100 or more shows the goal-reached message.
-            0 -> {
-                if (percentage<100) {
-                    val cpb = findViewById<ComfortaaTextView>(R.id.obiettivo_description)
-                    val remaining = 100-perc
-                    cpb.text = getString(R.string.obiettivo_non_raggiunto_percorri_xxx, remaining)
+            // while 100 shows the goal-reached message.
+            if (day==0) {
+                val description = findViewById<ComfortaaTextView>(R.id.obiettivo_description)
+                if (perc<100) {
+                    description.text = getString(R.string.obiettivo_non_raggiunto_percorri_xxx, 100-perc)
                 } else {
-                    findViewById<ComfortaaTextView>(R.id.obiettivo_description)
-                        .setText(R.string.complimenti_hai_raggiunto_il_tuo_obiettivo_quotidiano)
+                    description.setText(R.string.complimenti_hai_raggiunto_il_tuo_obiettivo_quotidiano)
                 }
-                findViewById<CountDownProgressBar>(R.id.day0_progress) to findViewById<ComfortaaTextView>(R.id.day0_text) }
-            1 -> findViewById<CountDownProgressBar>(R.id.day1_progress) to findViewById<ComfortaaTextView>(R.id.day1_text)
-            2 -> findViewById<CountDownProgressBar>(R.id.day2_progress) to findViewById<ComfortaaTextView>(R.id.day2_text)
-            3 -> findViewById<CountDownProgressBar>(R.id.day3_progress) to findViewById<ComfortaaTextView>(R.id.day3_text)
-            4 -> findViewById<CountDownProgressBar>(R.id.day4_progress) to findViewById<ComfortaaTextView>(R.id.day4_text)
-            5 -> findViewById<CountDownProgressBar>(R.id.day5_progress) to findViewById<ComfortaaTextView>(R.id.day5_text)
-            6 -> findViewById<CountDownProgressBar>(R.id.day6_progress) to findViewById<ComfortaaTextView>(R.id.day6_text)
-            else -> null
-        }
+            }
 
-        if (dayPair!=null) {
-            var (cpb, textView) = dayPair
-
-            // The bar is animated to perc times 100, so 65 targets a progress of 6500. The label,
-            // however, counts only up to perc.
-            val progressAnim = ObjectAnimator.ofInt(cpb, "progress", perc*100)
+            // The bar works in hundredths of a percent, so 65 targets a progress of 6500. The
+            // label counts in whole percentages.
+            val progressAnim = ObjectAnimator.ofInt(cpb, "progress", from*100, perc*100)
+            slot.animator = progressAnim
             overrideValueAnimatorDurationScale()
-            // Each slot starts 250 ms after the previous one, so day 3 begins after 750 ms and its
-            // animation lasts one second.
-            progressAnim.startDelay = 250L * day
+            // On the first fill each slot starts 250 ms after the previous one, so day 3 begins
+            // after 750 ms. Later changes start at once. Each animation lasts one second.
+            progressAnim.startDelay = if (firstFill) 250L * day else 0L
             progressAnim.duration = 1000
             progressAnim.interpolator = LinearInterpolator()
-            // The label shows animatedFraction times perc, truncated. With perc 65, at fraction
-            // 0.5 it reads 32.
+            // The label moves from its last number to perc, with the step truncated. At fraction
+            // 0.5 it reads 32 when going from 0 to 65, and 52 when going from 40 to 65.
             progressAnim.addUpdateListener { anim ->
-                textView.text = (anim.animatedFraction*perc).toInt().toString()
+                slot.shown = from + (anim.animatedFraction*(perc-from)).toInt()
+                textView.text = slot.shown.toString()
                 // The tag caches the last actualRange, so the color changes only when the range
                 // changes. Range 0.25 gives red, 0.60 gives orange, and any other value gives
                 // green.
